A reservation card that is drawn without a tap action still looks and behaves like a link. It shows the arrow at its end and reacts to touches, yet a tap does nothing. Screens that only want to display a reservation need a plain, read-only card. When no action is given, the card should show no arrow and take no taps. Its text should use the freed width, with the same inset at both ends, and a screen reader should still read the card as one item. Cards that are given an action must stay as they are.

ReservationCard declares onClick as a plain function type whose default is an empty lambda. The Row always applies clickable with that lambda, and it always ends with the ic_link_arrow icon followed by RowBox(12). So the card cannot tell a caller that has somewhere to go from a caller that has nothing to open. In the second case the user sees an arrow and a press effect, and accessibility services hear of a click action, although the tap runs an empty function.

The cause is the default value, because an empty lambda is indistinguishable from a real one inside the function. Making onClick nullable, with null as its default, gives the absence of an action a meaning the card can test. I prefer this to a separate Boolean parameter. A Boolean would allow contradictory calls, such as an action together with a disabled card. It would also need a position in the parameter list: placed before onClick it breaks callers that pass the lambda as the third positional argument, and placed after onClick it breaks the trailing lambda form. With the nullable type, the names and the order of the parameters stay the same, and every call that passes a function still compiles.

The visible difference is limited to calls that omit onClick. They get the read-only card, which is exactly what is wanted, since there is nothing behind their tap today. A caller that deliberately passes an empty lambda still gets the arrow and the press effect, because the card respects an action that is given explicitly. I do not try to guess whether a given function does anything useful.

Two examples show the effect. With ReservationCard(reservation) under the present lines, onClick is the empty lambda, the Row is clickable, and the text column is followed by a 24.dp icon and RowBox(12). Under the new lines onClick is null, so there is no click handling and no icon, and the only thing after the column is RowBox(16). That equals the RowBox(16) at the start. If those numbers are dp widths, as they probably are, the column gains 20 dp. With ReservationCard(reservation) { open() }, where open stands for any navigation call, both versions apply clickable with that lambda and draw the icon and RowBox(12).

Dropping clickable has one side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why a screen reader treats the card as a single element. Without it, the heading, the lounge title and the line with date, time and seat would become separate stops. For the read-only case I therefore apply semantics with mergeDescendants set to true, which keeps the grouping without announcing a click action. This needs one new import from the Compose UI library that the file already uses.

The choice between the two modifiers goes into a small private extension, so that the chain on the Row stays readable and the action keeps its position between the background and the vertical padding. A clickable with enabled set to false would be shorter, but it would still expose the card to accessibility services as a disabled control, which is wrong for something that was never a control. The read-only card also leaves touches to whatever contains it, so a clickable parent can handle them itself. The KDoc promises an arrow and a tap in every case, so it has to describe both forms.

A Compose UI test should pin down three things. A card without onClick has no click action, and its texts are found in one merged node. A card with onClick has a click action, and performing it calls the function once. A card whose onClick changes from null to a function while it is on screen becomes clickable after recomposition, because both the modifier and the end of the Row are derived from the current parameter. The arrow has a null content description, so its presence is better checked with a screenshot or through the width of the text.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lounge.model2.Reservation
@@ -34,15 +35,22 @@
 
 /**
  * "Your reservation" in the primary colour, the lounge, then its date, time (or "one day") and
- * seat, with an arrow at the end; a tap on the card calls [onClick].
+ * seat. With an [onClick] the whole card takes taps and shows an arrow at the end.
+ *
+ * Without one the card only displays the reservation: it takes no taps and has no arrow, its text
+ * keeps the same inset at both ends, and a screen reader still reads it as one item.
  */
 @Composable
-fun ReservationCard(reservation: Reservation, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+fun ReservationCard(
+    reservation: Reservation,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     RoundedSurface(modifier) {
         Row(
             Modifier
                 .background(colorResource(R.color.onBackgroundGray), RectangleShape)
-                .clickable(onClick = onClick)
+                .cardAction(onClick)
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,8 +63,23 @@
                 val time = if (reservation.isOneDay) stringResource(R.string.lounge_common_plan_oneday) else reservation.timeDurationText
                 AppText(reservation.dateText + " " + time + " " + reservation.seatName)
             }
-            Icon(painterResource(R.drawable.ic_link_arrow), null, Modifier.size(24.dp), tint = MaterialTheme.colors.primary)
-            RowBox(12)
+            if (onClick != null) {
+                Icon(painterResource(R.drawable.ic_link_arrow), null, Modifier.size(24.dp), tint = MaterialTheme.colors.primary)
+                RowBox(12)
+            } else {
+                RowBox(16)
+            }
         }
     }
 }
+
+/**
+ * Takes taps for [onClick] when there is one. Otherwise it only merges the texts of the card for
+ * accessibility, as [clickable] does by itself, so that they stay one item for a screen reader.
+ */
+private fun Modifier.cardAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
